When a T24 query reply has a different number of fields from what the body spec expects, the parser says nothing. Extra trailing fields are dropped. Missing fields come back as null and get set on the bean as if they were real values. A mismatch between the spec and the reply can therefore produce a half-filled bean with no sign of trouble. I want an opt-in strict mode in which such a reply is rejected with a WrongDataException that says how many fields were left unread or read past the end. The default behaviour should stay as it is today. Each reply should also be read from its first field, even when the parser instance is reused.

The parser turns a reply into tab-separated text in setOriginalMessage. In next(), it splits that text into the tokens array, creates the body bean, and lets every ComponentDescriptor in the body's field list call back into getStringField. That method hands out tokens[positionToken]. It advances the cursor whenever the requested length is positive, and it returns null once the cursor is at or past tokens.length. Nothing anywhere compares the number of tokens the descriptors consumed with the number of tokens the reply actually held.

That gap is where a spec/reply mismatch disappears. Take the documented example abc123,"x",y; which becomes the five tokens 123, BODINI, x, y, BODFIN. Suppose the spec declares four reading fields. The descriptors take 123, BODINI, x and y, the cursor stops at 4, and BODFIN is simply never looked at. The reverse case also passes quietly. With six reading fields, the sixth call finds positionToken equal to 5, gets null, and still moves the cursor to 6, so the bean receives a null as if the reply had sent an empty value. In both cases next() returns a bean normally, and getData hands it on.

I do not want to change that default. Other specs may rely on it, for example a spec that deliberately ignores trailing fields of a longer reply. The factory builds the parser with just the spec and the text, so anything new has to be opt-in and has to leave the two-argument constructor alone. A boolean field, strictFieldCount, defaulting to false with a plain setter and getter, does that. Callers that build the parser the way the factory does get exactly today's behaviour.

The check itself belongs at the end of next(), after the descriptor loop. That is the only point where the whole body has been read. It is also the only point where I can throw a checked WrongDataException, because next() already declares it. getStringField does not declare it, and the descriptors call it through some shared parser contract that I would rather not widen. So getStringField keeps returning null past the end, and its existing comment about that stays true. I extend the comment to say that the cursor still moves on those reads. That is exactly what lets the later check tell an overrun from an exact fit.

That detail means I need no extra counter. After the loop, positionToken less than tokens.length means tokens.length minus positionToken tokens were never read. positionToken greater than tokens.length means positionToken minus tokens.length reads fell past the end, since each of those reads bumped the cursor even though it returned null. Equality is the only accepted outcome in strict mode. A small private method, verificarCantidadCampos, holds both branches. It follows the file's existing habit of logging a Spanish message through log.error and then throwing ExceptionFactory.createWrongDataException. Each message states the count and the total token count, so the mismatch can be diagnosed from the exception alone.

A fair count needs a cursor that starts at zero for the reply being counted, and today it does not. next() rebuilds tokens on every call, but positionToken is only initialised once, at construction. On a parser instance used for a second reply, the descriptors would start at whatever position the first reply left behind. Under the present lines, with the five-token example read by five fields, a second next() on the same text would start at 5 and hand every field a null. So I reset positionToken to 0 right after the split. I fold this into the request as "each reply is read from its first field", because it is a visible difference for reused instances. Its comment now says the cursor goes back to the first token, not just that tokens is rebuilt.

I considered checking inside getStringField instead and throwing an unchecked exception there. That would make an overrun fail at the exact field. But it cannot catch the unread-trailing-tokens case at all, since nothing calls getStringField for tokens nobody asks about. It would also introduce a different exception type into a class that consistently reports problems as WrongDataException. One check at the end covers both directions with one kind of error.

Peeks need a decision. A call with length 0 returns the current token without moving the cursor. In strict mode a descriptor that only peeks at the last token therefore leaves it counted as unread, and the reply is rejected. I think that is the right reading of "every token must be read". A peek is, by the file's own comment, a look without consuming. A peek past the end moves nothing, so it never counts as an overrun. I note both in the comment above the fields so nobody is surprised.

The early return when the body has no fields happens before the loop and so before the check. A spec with no body fields returns null as it does today, even in strict mode, and its tokens are never judged. That seems correct: such a spec never intends to read the body, and rejecting every reply would make strict mode unusable with it.

The ERROR- check in getData is untouched. Error replies still throw with the whole reply text before any normalization, and strict mode never sees them. getTotalItems still returns 1, so next() is still called once per reply in the usual flow. The reset therefore costs nothing there, and it only matters for reuse.

For the exception text, with the four-field spec on the five-token example, strict mode logs the unread count and the reply. It then throws "Cantidad de campos incorrecta: 1 campos sin leer de 5". With the six-field spec it throws "Cantidad de campos incorrecta: 1 lecturas mas alla del fin de 5". With five reading fields, positionToken ends at 5, equal to tokens.length, and the bean is returned exactly as before. Without strict mode, all three cases return the bean as they do now.

The header comment of the class describes the cursor and the order of calls. I add a sentence there about the strict check so the overview stays complete. The inline comment after the loop states the rule in one line.

A test should pin down several cases. Default mode returns a bean for both the short and the long spec, as today. Strict mode accepts the exact fit and rejects both mismatches with a WrongDataException whose message carries the right counts. Calling next() twice on the same instance fills the second bean from the first token again. A spec with no body fields still yields null in strict mode. A reply whose last token is only peeked is rejected in strict mode.

Nothing outside the class needs to change for existing behaviour. A caller that wants strict checking sets it on the parser before getData. Whether the factory should turn it on for particular specs is a separate decision that I leave for later.

@@ -4,7 +4,8 @@
  * normalized text into tokens, creates the body bean, and lets each field descriptor fill it. The
  * descriptors read values through getStringField, which walks the shared tokens array using the
  * positionToken cursor. The order matters: setOriginalMessage must run before next(), and next()
- * must run before getStringField, because tokens is null until then.
+ * must run before getStringField, because tokens is null until then. An optional strict mode makes
+ * next() check, after the descriptors ran, that they read exactly as many tokens as the reply holds.
  */
 package coop.bancocredicoop.service.t24.interfaces;
 
@@ -34,6 +35,10 @@
 	private String[] tokens;
 	private int positionToken = 0;
 
+	// When true, next() fails if the descriptors read fewer or more tokens than the reply holds.
+	// A peek (length 0) does not count as a read, and a peek past the end is not an overrun.
+	private boolean strictFieldCount = false;
+
 	public T24QuerySpecTextParser(AbstractMessageSpecParser messageSpec, String message) {
 		super(messageSpec, message);
 	}
@@ -58,8 +63,10 @@
 	public MessageTextBean next() throws WrongDataException {
 		String columna = this.originalMessage;
 
-		// tokens is rebuilt from originalMessage on each call.
+		// tokens is rebuilt from originalMessage on each call, and the cursor goes back to the
+		// first token so each reply is read from its start.
 		tokens = columna.split("\t");
+		positionToken = 0;
 		
 		BodyDescriptor bodyDescriptor = this.getMessageSpec().getBody();
 		Object bodyBean = null;
@@ -96,6 +103,11 @@
 				field.parse(this, bodyBean);
 			}
 
+			// In strict mode every token must have been read exactly once.
+			if (strictFieldCount) {
+				verificarCantidadCampos();
+			}
+
 			// The body bean class must implement MessageTextBean, or this cast fails.
 			return (MessageTextBean) bodyBean;
 		}
@@ -108,7 +120,8 @@
 	
 	public String getStringField(int length) {
 		String result = null;
-		// Past the last token the result is null, not an exception.
+		// Past the last token the result is null, not an exception. The cursor still moves on such
+		// reads, so strict mode in next() can tell how many reads ran past the end.
 		if(positionToken < tokens.length){
 			result = tokens[positionToken];
 		}
@@ -119,6 +132,23 @@
 			positionToken++;
 		}
 		return result;
+	}
+
+	/**
+	 * Compara la cantidad de tokens leidos por los descriptores con la cantidad de tokens de la
+	 * respuesta. Solo se usa en modo estricto.
+	 */
+	private void verificarCantidadCampos() throws WrongDataException {
+		if (positionToken < tokens.length) {
+			int sobrantes = tokens.length - positionToken;
+			log.error("La respuesta tiene " + sobrantes + " campos sin leer de " + tokens.length + ": " + originalMessage);
+			throw ExceptionFactory.createWrongDataException("Cantidad de campos incorrecta: " + sobrantes + " campos sin leer de " + tokens.length);
+		}
+		if (positionToken > tokens.length) {
+			int faltantes = positionToken - tokens.length;
+			log.error("Los descriptores leyeron " + faltantes + " campos mas alla del fin de " + tokens.length + ": " + originalMessage);
+			throw ExceptionFactory.createWrongDataException("Cantidad de campos incorrecta: " + faltantes + " lecturas mas alla del fin de " + tokens.length);
+		}
 	}
 
 	public void setCodigoRetorno(Object bean, String value) throws WrongDataException {
@@ -169,4 +199,19 @@
 		return originalMessage;
 	}
 
+	/**
+	 * @param strictFieldCount true to reject replies whose token count does not match what the
+	 *            body descriptors read; false (the default) keeps the lenient behaviour
+	 */
+	public void setStrictFieldCount(boolean strictFieldCount) {
+		this.strictFieldCount = strictFieldCount;
+	}
+
+	/**
+	 * @return whether the token count of each reply is checked
+	 */
+	public boolean isStrictFieldCount() {
+		return strictFieldCount;
+	}
+
 }
